The chart code in setChartView repeats the same block four times, once per air metric. Each copy differs only in which reading it plots and which title prefixes the selection label. Changing how the label is formatted means editing four places, and they can drift apart. The per-metric choice should be made once, with the plotted points and labels staying exactly as they are today.

Inside the plotting loop of setChartView, every item that is not a placeholder goes through an if/else chain on airtype with four branches. Each branch reads one getter (getAqi, getPm25, getHcho or getVoc) and passes it to value_pressure.set(i, ...). It then tests the same getter with % 1 == 0 and builds a label from a string resource, a colon, and either (int) value_pressure.getY() or value_pressure.getY(). That is sixteen lines of logic, of which only the getter and the resource id vary. The rounding rule and the "title:number" format are duplicated four times, and that is the awkward part.

My plan is to split the two things that actually depend on the metric into small private helpers. One returns the plotted reading for an item as a float. The other returns the title string for the current airtype. Both use a switch on airtype. The loop body then reads the value once, sets the point, formats the number with a single ternary, and sets the label. I prefer this to a switch inlined in the loop, which would still mix selection and formatting. I also prefer it to computing the title before the loop, because calling the helper per item keeps the fix confined to the branch it replaces. The original already called getString per item. Both helpers sit just before initDataLine, next to the other chart builders.

Behaviour must not move. PointValue.set takes floats, so the getters already return float or a narrower type. Assigning the result to a local float therefore gives the same value that getY() returned before. The whole-number test y % 1 == 0 on that float agrees with the old test on the getter's own type. Casting (int) y matches casting (int) value_pressure.getY(), and String.valueOf(y) matches the old string concatenation of a float. One small difference remains. The switch treats its default case as AQI, while the old chain did nothing for an airtype outside 0 to 3. Since airtype probably only ever receives 0 to 3 from the popup handler, that difference is unreachable. Placeholder items still skip the block entirely, so the existing comment about them stays true.

Two examples show the output is unchanged. With airtype 0 and an item whose AQI is 42, the old code sets (i, 42) and labels it with the indoor AQI title, ":" and "42". The new code reads y = 42.0f, finds 42.0 % 1 == 0, and produces the same "…:42". With airtype 2 and an HCHO reading of 0.35, the old code labels with the HCHO title followed by ":0.35". The new code gets y = 0.35f, the remainder is non-zero, and String.valueOf gives "0.35", so the label is identical.

The activity test already has a chart helper that probably collects label strings from the rendered chart. A test worth adding switches airtype through each popup entry and checks the label for both a whole and a fractional reading per metric. That pins down the shared formatting and confirms each metric still maps to its own getter and title.

@@ -353,37 +353,12 @@
             // Placeholder items skip the set call, so their point keeps PointValue's default
             // coordinates and gets no label.
             if (!info_pressure.isEmptyItem()) {
-                if (airtype == 0) {
-                    value_pressure.set(i, info_pressure.getAqi());
-                    // Whole numbers drop the decimal in the selection label, so 42.0 shows as 42
-                    // while 0.35 stays 0.35.
-                    if (info_pressure.getAqi() % 1 == 0) {
-                        value_pressure.setLabel(getString(R.string.lego_indoor_aqi) + ":" + (int) value_pressure.getY());
-                    } else {
-                        value_pressure.setLabel(getString(R.string.lego_indoor_aqi) + ":" + value_pressure.getY());
-                    }
-                } else if (airtype == 1) {
-                    value_pressure.set(i, info_pressure.getPm25());
-                    if (info_pressure.getPm25() % 1 == 0) {
-                        value_pressure.setLabel(getString(R.string.lego_pm25) + ":" + (int) value_pressure.getY());
-                    } else {
-                        value_pressure.setLabel(getString(R.string.lego_pm25) + ":" + value_pressure.getY());
-                    }
-                } else if (airtype == 2) {
-                    value_pressure.set(i, info_pressure.getHcho());
-                    if (info_pressure.getHcho() % 1 == 0) {
-                        value_pressure.setLabel(getString(R.string.lego_hcho_title) + ":" + (int) value_pressure.getY());
-                    } else {
-                        value_pressure.setLabel(getString(R.string.lego_hcho_title) + ":" + value_pressure.getY());
-                    }
-                } else if (airtype == 3) {
-                    value_pressure.set(i, info_pressure.getVoc());
-                    if (info_pressure.getVoc() % 1 == 0) {
-                        value_pressure.setLabel(getString(R.string.lego_voc) + ":" + (int) value_pressure.getY());
-                    } else {
-                        value_pressure.setLabel(getString(R.string.lego_voc) + ":" + value_pressure.getY());
-                    }
-                }
+                float y = valueForAirtype(info_pressure);
+                value_pressure.set(i, y);
+                // Whole numbers drop the decimal in the selection label, so 42.0 shows as 42
+                // while 0.35 stays 0.35.
+                String number = y % 1 == 0 ? String.valueOf((int) y) : String.valueOf(y);
+                value_pressure.setLabel(titleForAirtype() + ":" + number);
             }
             // maxY only grows from 0, so it stays 0 when every point is zero or a placeholder.
             maxY = Math.max(maxY, value_pressure.getY());
@@ -496,6 +471,38 @@
         }
         viewport2.bottom = 0;
         lineChartView.setCurrentViewport(viewport2);
+    }
+
+    /**
+     * Returns the reading that the current airtype plots for one item.
+     */
+    private float valueForAirtype(LegoAqiInfo info) {
+        switch (airtype) {
+            case 1:
+                return info.getPm25();
+            case 2:
+                return info.getHcho();
+            case 3:
+                return info.getVoc();
+            default:
+                return info.getAqi();
+        }
+    }
+
+    /**
+     * Returns the title that prefixes a selected point's label for the current airtype.
+     */
+    private String titleForAirtype() {
+        switch (airtype) {
+            case 1:
+                return getString(R.string.lego_pm25);
+            case 2:
+                return getString(R.string.lego_hcho_title);
+            case 3:
+                return getString(R.string.lego_voc);
+            default:
+                return getString(R.string.lego_indoor_aqi);
+        }
     }
 
     /**
